When a student taps one entry in the dashboard drawer and then another while the drawer is still sliding shut, the second entry acts too. One visit to the drawer can then start two destinations, or open the chat or the logout confirmation on top of the screen that was just chosen.

The first choice should be the one that counts. Once the drawer has started to close, or is closed, its entries should do nothing, and this should hold for every entry, tabs included. Taps while the drawer is open, or still opening, must keep working exactly as they do now.

The sheet content hands the drawer one action object per entry, and each of the seventeen gets coroutineScope and drawerState. The header comment says what those are for: an action closes the drawer from a coroutine while it opens its target. Closing is therefore an animation that runs after the tap has been handled, and the entries stay on screen for as long as it lasts. Nothing between the entry and the action asks whether the drawer is already on its way out, so a second tap in that window reaches its action just like the first.

Take a student who taps the grades entry and, a moment later, the attendance entry. Under the present lines StudentDashboardGradesAction is invoked, the drawer starts to close, and then StudentDashboardAttendanceAction is invoked as well, with the same scope and the same drawerState. If the actions open their target straight away, both destinations open. If they wait for the close to finish first, the second close probably interrupts the first and the later tap wins. I still have to check which order they use, but neither result is what the student chose first.

The entries driven by flags have the same gap. Student info and logout are given showStudentInfo and showLogoutConfirm, and a stray tap on logout during the slide can raise the confirmation over the screen that is just opening. The chat action also receives unreadChatCount, so it probably resets the count when it runs, and an accidental tap could then clear an unread number nobody meant to clear.

The right question to ask at tap time is where the drawer is heading, and DrawerState answers it with targetValue. That turns to Closed when a close animation begins, whereas currentValue, and isOpen with it, can still say Open for part of the slide. A check on isOpen would let through exactly the taps I want to stop, and it could also refuse taps during the opening animation, which work today. Comparing targetValue with DrawerValue.Open accepts an open drawer and an opening one, and refuses a closing or closed one.

In the example, the first tap finds targetValue at Open and runs the grades action as before. The second finds Closed and returns without touching the attendance action. If the student reopens the drawer, targetValue goes back to Open and every entry responds again. That is why I prefer this to a boolean remembering that something was already tapped: such a flag would need resetting on each reopen, and a missed reset would leave the drawer dead.

I put the check here rather than inside the actions because this is the one place where all of them meet. Seventeen separate checks would be easy to get out of step, and some actions may be built elsewhere too; the header mentions a bottom bar tab action that shares the class page states. The tab entry passes a StudentTab along, so it needs its own wrapper, but both wrappers rely on the same test. Hiding or disabling the entries during the close would also work, but it would change how the drawer looks while it slides and would make composition depend on the animation.

The wrapper reads targetValue when the tap happens, not when the sheet is composed, so the drawer's movement does not cause recomposition through it. It does put a fresh lambda around each action on every pass. The actions are constructed anew on each pass already, so this matters only if they define value equality, which is worth a quick look. Some Material 3 versions mark targetValue as experimental, so the function that reads it opts in, and the opt-in stays confined to that one line.

There are two limits to accept. The close is launched in a coroutine, so two fingers landing on two entries at practically the same instant can both pass before the target changes; ordinary quick taps are well outside that gap. The check also assumes the sheet sits in a drawer driven by this same drawerState, which the closing behaviour already implies. A permanently visible sheet with a closed state would stop responding, so the place that builds the sheet deserves a check.

A test should open the drawer, pause the clock partway through the close after tapping one entry, tap a second, and assert that only the first callback ran. It should repeat that with a tab as the second tap, and with logout, asserting that showLogoutConfirm stays false. Two more cases belong beside it: a tap during the opening animation still acts, and after closing and reopening the entries respond again.

@@ -4,12 +4,15 @@
  * entry. Every action is built with coroutineScope and drawerState, so it can close the drawer
  * from a coroutine while it opens its target. The student info, chat and logout entries are given
  * shared MutableState flags rather than a callback. The tab action also receives both class page
- * target states, which it shares with the bottom bar's tab action.
+ * target states, which it shares with the bottom bar's tab action. Entries respond only while the
+ * drawer is open or opening, so a second tap during the close animation does nothing.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.ui.student.shell.StudentTab
@@ -44,33 +47,43 @@
   private val onOpenSettings: () -> Unit,
   private val showLogoutConfirm: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+  // targetValue turns to Closed when a close starts, while currentValue can still be Open.
+  @OptIn(ExperimentalMaterial3Api::class)
+  private fun acceptsTaps(): Boolean = drawerState.targetValue == DrawerValue.Open
+
+  private fun whileDrawerOpen(action: () -> Unit): () -> Unit = { if (acceptsTaps()) action() }
+
+  private fun whileDrawerOpenForTab(action: (StudentTab) -> Unit): (StudentTab) -> Unit =
+    { tab -> if (acceptsTaps()) action(tab) }
+
   @Composable
   override fun ColumnScope.invoke() {
     // The to-do, loading and unread values are read into plain values here. The actions below keep
-    // the state holders themselves, so they see current state whenever they are invoked.
+    // the state holders themselves, so they see current state whenever they are invoked. Each one is
+    // wrapped so that the first entry tapped wins once the drawer starts to close.
     StudentDashboardDrawerContent(
       profile = state.studentProfile,
       dashboardVisuals = dashboardVisuals,
       dashboardTodoItems = readDashboardTodoItems(dashboardTodoItems),
       dashboardTodoLoading = readIsDashboardTodoLoading(isDashboardTodoLoading),
       unreadChatCount = readUnreadChatCount(unreadChatCount),
-      onOpenStudentInfo = StudentDashboardShowInfoAction(coroutineScope, drawerState, showStudentInfo),
-      onSelectTab = StudentDashboardNavigateAction(coroutineScope, onSelectTab, drawerState, classPageTargetClassId, classPageTargetTab),
-      onOpenLiveViewer = StudentDashboardLiveViewerAction(coroutineScope, onOpenLiveViewer, drawerState),
-      onOpenTodo = StudentDashboardTodoAction(coroutineScope, onOpenTodo, drawerState),
-      onOpenCalendar = StudentDashboardCalendarAction(coroutineScope, onOpenCalendar, drawerState),
-      onOpenGrades = StudentDashboardGradesAction(coroutineScope, onOpenGrades, drawerState),
-      onOpenAnnouncements = StudentDashboardAnnouncementsAction(coroutineScope, onOpenAnnouncements, drawerState),
-      onOpenChat = StudentDashboardChatAction(coroutineScope, drawerState, showChat, unreadChatCount),
-      onOpenMaterials = StudentDashboardMaterialsAction(coroutineScope, onOpenMaterials, drawerState),
-      onOpenAttendance = StudentDashboardAttendanceAction(coroutineScope, onOpenAttendance, drawerState),
-      onOpenStatistics = StudentDashboardStatisticsAction(coroutineScope, onOpenStatistics, drawerState),
-      onOpenPractice = StudentDashboardPracticeAction(coroutineScope, onOpenPractice, drawerState),
-      onOpenProgress = StudentDashboardProgressAction(coroutineScope, onOpenProgress, drawerState),
-      onOpenClassmates = StudentDashboardClassmatesAction(coroutineScope, onOpenClassmates, drawerState),
-      onOpenHelp = StudentDashboardHelpAction(coroutineScope, onOpenHelp, drawerState),
-      onOpenSettings = StudentDashboardSettingsAction(coroutineScope, onOpenSettings, drawerState),
-      onLogout = StudentDashboardLogoutAction(coroutineScope, drawerState, showLogoutConfirm),
+      onOpenStudentInfo = whileDrawerOpen(StudentDashboardShowInfoAction(coroutineScope, drawerState, showStudentInfo)),
+      onSelectTab = whileDrawerOpenForTab(StudentDashboardNavigateAction(coroutineScope, onSelectTab, drawerState, classPageTargetClassId, classPageTargetTab)),
+      onOpenLiveViewer = whileDrawerOpen(StudentDashboardLiveViewerAction(coroutineScope, onOpenLiveViewer, drawerState)),
+      onOpenTodo = whileDrawerOpen(StudentDashboardTodoAction(coroutineScope, onOpenTodo, drawerState)),
+      onOpenCalendar = whileDrawerOpen(StudentDashboardCalendarAction(coroutineScope, onOpenCalendar, drawerState)),
+      onOpenGrades = whileDrawerOpen(StudentDashboardGradesAction(coroutineScope, onOpenGrades, drawerState)),
+      onOpenAnnouncements = whileDrawerOpen(StudentDashboardAnnouncementsAction(coroutineScope, onOpenAnnouncements, drawerState)),
+      onOpenChat = whileDrawerOpen(StudentDashboardChatAction(coroutineScope, drawerState, showChat, unreadChatCount)),
+      onOpenMaterials = whileDrawerOpen(StudentDashboardMaterialsAction(coroutineScope, onOpenMaterials, drawerState)),
+      onOpenAttendance = whileDrawerOpen(StudentDashboardAttendanceAction(coroutineScope, onOpenAttendance, drawerState)),
+      onOpenStatistics = whileDrawerOpen(StudentDashboardStatisticsAction(coroutineScope, onOpenStatistics, drawerState)),
+      onOpenPractice = whileDrawerOpen(StudentDashboardPracticeAction(coroutineScope, onOpenPractice, drawerState)),
+      onOpenProgress = whileDrawerOpen(StudentDashboardProgressAction(coroutineScope, onOpenProgress, drawerState)),
+      onOpenClassmates = whileDrawerOpen(StudentDashboardClassmatesAction(coroutineScope, onOpenClassmates, drawerState)),
+      onOpenHelp = whileDrawerOpen(StudentDashboardHelpAction(coroutineScope, onOpenHelp, drawerState)),
+      onOpenSettings = whileDrawerOpen(StudentDashboardSettingsAction(coroutineScope, onOpenSettings, drawerState)),
+      onLogout = whileDrawerOpen(StudentDashboardLogoutAction(coroutineScope, drawerState, showLogoutConfirm)),
     )
   }
 }
